When a share request fails, the failure handler leaves no trace of the error code. Several codes give the same timeout text, codes it does not list look like a plain network error, and repin or digg/bury failures show nothing at all. Each failure reply should leave one diagnostic warning with its code, the account action taken, and what decided the toast, without exposing session data.

handleError turns msg.arg1 into a string resource and then discards the code. That loses information in three ways. Codes 105, 14 and 108 all end in ss_error_network_timeout, although the first logs the account out, the second does nothing further and the third refreshes the account. Any code outside the four cases keeps ss_error_network_error, so an unexpected value looks like an ordinary network failure. And when isFromProfile is true, or the view is not valid, no toast appears, so the failure passes without any sign from this method.

I want one warning per failure reply, written after the switch has run. At that point the code is known and so is the account step that was actually taken. A log statement inside each case would scatter the information and still miss why the toast was suppressed. I record the step right after the corresponding shareManager call returns, so a null shareManager correctly reports "none" rather than claiming a logout that never happened. The default branch marks the code as unlisted, which makes new or unexpected values easy to search for.

The two conditions behind the toast go into the line separately, because a single shown-or-not flag would not say whether the view or the request kind was responsible. I read page.isViewValid() once into a local and use that value for both the log and the condition, so the two cannot disagree. It is still read after the account calls and before isFromProfile is tested, as it is today. The warning comes before the toast, so it is written even if showing the toast goes wrong. For 108, msg.obj can be the session string. The log only says that a session refresh took place and never includes the value.

Take arg1 = 105 with isFromProfile true, a valid view and a non-null shareManager. Today the account is logged out and nothing else is visible from here. With the change the same logout happens, there is still no toast, and the log reads "Failure reply: code=105, followUp=logout, isFromProfile=true, isViewValid=true". Take arg1 = 7 with isFromProfile false and a valid view. Today the user gets the generic network error toast and the 7 is lost. Afterwards the toast is the same and the log has "code=7 (unlisted), followUp=none".

The platform Log class is enough, so the only things needed outside the method are its import and a private helper that writes the line. Toast texts, the conditions for showing them and the account calls keep their present behaviour; the extra warning is the only visible difference. A test should pin down one warning for each of 105, 12, 14, 108 and an unlisted code, and the "none" step when shareManager is null. For 108 it should cover obj both as a String and as null, checking that the string itself never appears in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.ss.android.application.app.core.AccountManager2;
 import com.ss.android.application.app.core.AppData;
@@ -177,12 +178,17 @@
     void handleError(Message msg, boolean isFromProfile) {
         // Any arg1 not listed below keeps the generic network error text.
         int resId = com.ss.android.R.string.ss_error_network_error;
+        // Several codes share one toast text, so the log line keeps the code itself and the
+        // account step that was really taken for it.
+        String followUp = "none";
+        boolean isListed = true;
         switch (msg.arg1) {
             // Code 105 logs the account out and notifies listeners before the timeout text is
             // shown.
             case 105:
                 if (shareManager != null) {
                     shareManager.logoutAndNotify();
+                    followUp = "logout";
                 }
 
                 resId = com.ss.android.R.string.ss_error_network_timeout;
@@ -198,21 +204,40 @@
             case 108:
                 if (shareManager != null) {
                     shareManager.refresh(context);
+                    followUp = "refresh";
                     if (msg.obj != null && msg.obj instanceof String) {
                         shareManager.refreshWithSession(context, (String) (msg.obj));
+                        followUp = "refresh with session";
                     }
                 }
                 resId = com.ss.android.R.string.ss_error_network_timeout;
                 break;
             default:
-                break;
-        }
+                isListed = false;
+                break;
+        }
+
+        boolean isViewValid = page.isViewValid();
+        logError(msg.arg1, isListed, followUp, isFromProfile, isViewValid);
 
         // Failure toasts need a valid view and are never shown for marked (repin or digg/bury)
         // requests.
-        if (page.isViewValid() && !isFromProfile) {
+        if (isViewValid && !isFromProfile) {
             showToast(R.style.FontIcon_CommentPostFail, resId);
         }
+    }
+
+    /**
+     * Writes one warning per failure reply, including those that show no toast. The session that
+     * a 108 reply may carry in obj is left out on purpose.
+     */
+    private void logError(int code, boolean isListed, String followUp, boolean isFromProfile,
+            boolean isViewValid) {
+        Log.w("CommentShareHandler", "Failure reply: code=" + code
+                + (isListed ? "" : " (unlisted)")
+                + ", followUp=" + followUp
+                + ", isFromProfile=" + isFromProfile
+                + ", isViewValid=" + isViewValid);
     }
 
     /**
